Tapping the promotion more than once starts the offer more than once. Every tap on the cover, icon, title, button or content area records the "opened" state again and hands the offer to PinAd again. This keeps happening while the first launch is still running and during the two seconds before the dialog closes. The close button can also appear in the middle of a launch.

Once the user has tapped to open the offer, the dialog should ignore further taps on the content. It should show the progress indicator instead of the close button until it dismisses. That way each tap-through counts once.

Right now every content view goes down the same case in onClick: the button layout, the content layout, the cover, the icon and the title. That case calls SpecialOfferManager.getInstance().recordAdState(offer, 3) and, when an offer exists, logs "open" and calls PinAd.getInstance(appContext).startOffer with a RewardCallback. Nothing remembers that this has already happened. The dialog stays on screen while PinAd works. When onResult arrives, the dialog calls openLink and then waits another 2000 ms on the handler before it dismisses, so all five views stay live for the whole time.

Here is what that means for a user who taps twice. Say the offer is non-null and the user taps the cover and then the title half a second later. Today that gives two recordAdState(offer, 3) calls, two "open" events, two startOffer calls and two callbacks. Each callback calls openLink and each one schedules its own dismiss after 2000 ms. Under the new behaviour the same two taps give one recordAdState(offer, 3), one "open" event, one startOffer and one dismiss. The second tap hits a disabled view, or if it gets through it hits a guard that breaks out of the case. Double tapping on a full-screen ad is very common, so this is the main weakness of the dialog.

The close button has a related problem. bindViews posts a runnable 3000 ms out that makes closeButton visible and hides closeProgress, and it does so whatever else is going on. If the user taps the content at one second, the close button still appears two seconds later, in the middle of the launch. Tapping it then records state 2 on top of the state 3 already recorded and dismisses the dialog before the callback has finished its work. The close controls need to know about two conditions, not just the timer.

I want one small piece of state for each condition. closeDelayElapsed turns true when the three-second runnable runs, or at once in the branch where there is no handler. offerLaunching turns true at the moment a tap hands the offer to PinAd. A single helper, updateCloseControls, works out the visibility from both flags. The close button is shown only when the delay has elapsed and no launch is running, and the progress bar is shown otherwise. Both the delayed runnable and the no-handler branch call this helper instead of setting the two visibilities themselves. With no launch running, the helper gives the same result as today: close visible and progress gone once the delay has passed.

I could instead make the timer runnable check the launch flag before revealing the button. That would leave two places that each half-decide the visibility. It would also not cover the case where the delay has already passed and the close button is visible when the user taps the content. In that case the button has to be hidden again at launch time. Deriving the state from both flags in one place handles every order of events.

For the content views I do two things. A helper, setContentEnabled, turns enabled off on the button layout, content layout, cover, icon and title when the launch begins. Disabled views do not perform clicks, and any state selector on the button can show that it is inactive. I also add an explicit check of offerLaunching at the top of the content case in onClick. Relying only on setEnabled would leave a gap if a click event is already queued when the flag flips. Relying only on the flag would leave the views looking tappable. The guard breaks before recordAdState, so a repeated tap records nothing at all.

The flag is set only inside the offer != null branch, through a small beginOfferLaunch method that sets the flag, disables the content and refreshes the close controls. With a null offer nothing is launched and the dialog never dismisses from a content tap. Locking the content in that case would strand the user, whose only way out is the close button, because onBackPressed does nothing. So with a null offer, repeated taps keep recording state 3 exactly as they do today. That behaviour is not about duplicate launches, and changing it is outside this task.

I deliberately do not clear offerLaunching in the callbacks. onResult keeps the dialog up for 2000 ms before dismiss, and that window is exactly where duplicate taps do harm today, so the lock has to last until dismissal. onError dismisses at once, so there is nothing to unlock. Neither callback touches any view beyond what it does already, so I am not adding any view work on whatever thread PinAd calls back on.

The flag also stays set if the same dialog instance were shown again after dismissal, because onCreate runs only once per Dialog. WalletActivity builds a fresh SpecialOfferDialog for each show, so this does not happen in the program as it stands. I note it but do not add reset logic for a path nobody takes.

Now the close controls at launch. Hiding the close button mid-launch uses View.GONE, matching the pairing the code already uses for the progress bar. If the launch starts before three seconds, closeProgress is already visible and closeButton not yet shown, so the helper changes nothing visible. When the timer fires later, it sets closeDelayElapsed, and the helper still keeps the button hidden because offerLaunching is true. If the launch starts after three seconds, the helper swaps the button back to the progress bar.

The close case in onClick stays as it is. While a launch runs the button is hidden, so it cannot be tapped. Before any launch it behaves exactly as now: it records state 2, dismisses and logs "close". The analytics event names and the state codes 2 and 3 remain untouched, since SpecialOfferManager and the analytics backend probably rely on those values.

Some comments need updating. The class comment says the close button stays hidden for three seconds and that each click records a state. It should now say that the button also stays hidden while a launch runs, and that taps after the first launch are ignored. The comment above the delayed runnable should mention the launch condition. The comment on the content case should say that a running launch short-circuits it. The onResult comment should say that the extra 2000 ms pass with the content locked and the progress bar shown. The onBackPressed comment stays true as written.

For a test, I would open the dialog with a non-null OfferItem and a stubbed PinAd. Then perform a click on the cover and a second click on the title before the callback returns. I would assert that startOffer was invoked once and recordAdState(offer, 3) once. I would also advance the clock past 3000 ms during the pending launch and assert that closeButton is not visible and closeProgress is. A second case would fire onResult and then tap again within the 2000 ms window, asserting no further startOffer call. A third would use a null offer and check that two taps still record state 3 twice and that the close button appears after 3000 ms as before.

@@ -2,10 +2,11 @@
  * Shows one OfferItem as a full-screen promotion and turns taps on it into an offer launch. The
  * constructor keeps the application context for images, strings and PinAd calls, plus a Handler.
  * onCreate sizes the window, binds the views, fills them from the offer and logs an analytics
- * event. The close button stays hidden behind a progress bar for three seconds and back presses
- * are ignored. Each click first records an ad state with SpecialOfferManager, then either
- * dismisses at once or starts the offer through PinAd and dismisses when the PinAd callback
- * returns.
+ * event. The close button stays hidden behind a progress bar for three seconds, and also for as
+ * long as an offer launch is running; back presses are ignored. Each click first records an ad
+ * state with SpecialOfferManager, then either dismisses at once or starts the offer through PinAd
+ * and dismisses when the PinAd callback returns. Once a launch has started, further taps on the
+ * content are ignored until the dialog dismisses, so the offer is recorded and started only once.
  */
 package gift.wallet.views.ads;
 
@@ -46,6 +47,11 @@
     private OfferItem offer = null;
     private WeakReference<Activity> activityRef = null;
     private Handler handler = null;
+
+    // Set once the three-second close delay has run out.
+    private boolean closeDelayElapsed = false;
+    // Set when a tap hands the offer to PinAd; it stays set until the dialog dismisses.
+    private boolean offerLaunching = false;
 
     public SpecialOfferDialog(Activity activity, Context context, OfferItem offer) {
         super(context, R.style.special_offer_dialog_style);
@@ -119,19 +125,51 @@
         contentLayout.setOnClickListener(this);
 
         // The close button appears only after 3000 ms, with the progress bar in its place until
-        // then; without a handler the two are swapped at once.
+        // then; without a handler the delay counts as elapsed at once. A running offer launch
+        // keeps the progress bar up even after the delay (see updateCloseControls).
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeProgress.setVisibility(View.GONE);
+                    closeDelayElapsed = true;
+                    updateCloseControls();
                 }
             }, 3000);
         } else {
-            closeProgress.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+            closeDelayElapsed = true;
+            updateCloseControls();
+        }
+    }
+
+    /**
+     * Shows the close button only when the close delay has elapsed and no offer launch is
+     * running; otherwise the progress bar stands in its place.
+     */
+    private void updateCloseControls() {
+        boolean showClose = closeDelayElapsed && !offerLaunching;
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeProgress.setVisibility(showClose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every view that starts the offer when tapped.
+     */
+    private void setContentEnabled(boolean enabled) {
+        buttonLayout.setEnabled(enabled);
+        contentLayout.setEnabled(enabled);
+        coverImage.setEnabled(enabled);
+        iconImage.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the offer as being launched: the content stops reacting to taps and the close button
+     * gives way to the progress bar until the dialog dismisses.
+     */
+    private void beginOfferLaunch() {
+        offerLaunching = true;
+        setContentEnabled(false);
+        updateCloseControls();
     }
 
     @Override
@@ -145,22 +183,30 @@
                 break;
 
             // All five content views take the same path: record state 3, then, if an offer exists,
-            // log the open and hand the offer to PinAd.
+            // lock the content, log the open and hand the offer to PinAd. While a launch is
+            // already running the tap is ignored and nothing is recorded.
             case R.id.special_offer_but__ll:
             case R.id.special_offer_ad_content_rl:
             case R.id.special_offer_ad_cover_iv:
             case R.id.special_offer_ad_icon_iv:
             case R.id.special_offer_ad_title_tv:
+                if (offerLaunching) {
+                    // A launch is already on its way; a second tap must neither record state 3
+                    // again nor start the offer a second time.
+                    break;
+                }
                 SpecialOfferManager.getInstance().recordAdState(offer, 3);
                 if (offer != null) {
+                    beginOfferLaunch();
                     Analytics.logEvent("special_offer", "special_dialog", "open");
                     PinAd.getInstance(appContext).startOffer(offer, new PinAd.RewardCallback() {
                         @Override
                         public void onResult(boolean b, String s, String s1) {
                             // The callback's second and third strings are passed to openLink, and
                             // the third is also logged as app_name; the dialog then stays up
-                            // another 2000 ms before it dismisses, or closes at once if there is
-                            // no handler.
+                            // another 2000 ms, with the content still locked and the progress bar
+                            // in place of the close button, before it dismisses, or closes at
+                            // once if there is no handler.
                             PinAd.getInstance(appContext.getApplicationContext()).openLink(s, s1, null);
                             Analytics.logEvent("special_offer", "app_name", s1);
                             if (handler != null) {
